The product sales screen always lists products in whatever order the server returns them. Someone looking for the best sellers of a month has to scroll the whole list and compare values by eye. The screen already shows a total amount and a total quantity, so it is natural to tap one of them to rank the products by that measure, highest first. Tapping the same total again should bring back the original order.

The chosen order should:
- survive date changes and searches,
- keep the totals as they are,
- make tapping a row still open the product that row shows.

Today the rows reach the screen in exactly one order. In `onNext` the fetch result is copied into `allList` and then into `list`, and `populate(list)` hands it straight to a new adapter. The search watcher walks `allList` in that same order and builds `newList`, so a filtered view is also in fetch order. Nothing anywhere reorders the rows. If someone wants the top products by value or by quantity, they have to read every row.

The screen already has two natural controls for this: the `binding.total` and `binding.quantity` texts that `calCulateTotals` fills. Making them tappable needs no new layout. A tap on the amount total ranks by `value`, and a tap on the quantity total ranks by `quantity`. Tapping the same one again returns to fetch order. The sort state is one int field, `sortMode`, with three values: none, by amount and by quantity.

The order has to be applied wherever `list` is rebuilt, because `list` is what both the adapter and `onclickSalesItem` read. There are exactly two rebuild paths. One is `onNext`, where `list = new ArrayList<>(allList)`. The other is the search watcher, where `list = newList`. In both I sort the fresh list in place before `populate` runs. That way the list the adapter receives and the list `onclickSalesItem` indexes into are the same object in the same order.

I considered sorting `allList` itself once per fetch and letting everything downstream inherit the order. That is simpler, but it loses fetch order, and "tap again to go back" then has nothing to go back to without another request. Keeping `allList` in server order also keeps the header comment's promise that `allList` is the full result of the latest fetch.

When the mode changes, the rows currently shown have to be reordered without touching the network. `list` may already be sorted and may be filtered by a search, so I rebuild it from `allList`. I keep only the entities that are in `list`, which gives the filtered rows back in fetch order, and then apply `sortList`. This also keeps the search filter intact without re-running the query. It does not call the watcher's logic, so the odd rule that a product with no client sales never survives a search stays exactly as it is. `list.contains` probably compares by identity, since the entities come straight from the fetch and the same objects sit in both lists.

The comparator is a lambda over `Double.compare(b.value, a.value)`, or the same over `quantity`, reversed so the highest comes first. The file already uses lambdas, and `calCulateTotals` already adds `value` and `quantity` into doubles, so widening them for `Double.compare` is safe. I use `Collections.sort` rather than `List.sort` to avoid depending on newer platform API levels. That needs one import, `java.util.Collections`. `Collections.sort` is stable, so products with equal values keep their fetch order relative to each other, which is a deterministic result a test can pin.

Here is an example. Suppose the fetch returns A (value 50, quantity 3), B (value 120, quantity 1) and C (value 80, quantity 7) in that order:
- Today the rows show A, B, C, and tapping position 0 opens A.
- After tapping the amount total, the rows show B, C, A. Position 0 now opens B, because `list` itself was reordered.
- Tapping the quantity total next gives C, A, B.
- Tapping the quantity total again switches the mode off and gives A, B, C.

The totals read "Total quantity: 11.0" in every case, because summing is order-independent. For that reason `toggleSort` does not call `calCulateTotals`.

Now consider a search combined with sorting. With the amount sort on, typing "c" keeps only C, provided C has at least one client sale. A product named "A" or "B" would need a matching client name to stay. C is then shown alone. Clearing the query goes through the existing refetch path, and `onNext` applies the amount sort again, giving B, C, A. The mode is never reset by a fetch or a search, which is what the task asks for.

There are two edge cases around an empty `list`. First, the date watchers and the blank-query path call `list.clear()` before fetching. If the user taps a total while that fetch is pending, there is nothing to reorder. Rebuilding would hand the adapter an empty list and blank the screen early. Second, a search that matched nothing also leaves `list` empty. In both cases `toggleSort` only records the mode and returns. The next `onNext` or keystroke applies it.

To make the toggle visible, I show a short toast through `Utility.showToasty`, the same helper the file uses for its date and load errors. The texts are "sorted by amount", "sorted by quantity" and "original order". I deliberately leave the "Total Amount:" and "Total quantity:" texts untouched rather than adding an arrow to them. Other code or users may rely on those exact strings, and the task asks to keep the totals as they are.

Wiring the listeners goes in `onCreate` next to the other listener setup, before the first `getProductSales` call. A tap before the first fetch returns then just sets the mode, and the first `onNext` honours it. `populate` still builds a fresh adapter each time, so reordering resets the scroll position to the top. For a ranking that is the useful place to land anyway.

A few comments now need mending:
- The class header says `onNext` "copies it into list". It should also say the copy is sorted and that a tap on a total reorders without a network call.
- The `list` field comment should mention the chosen order.
- The comment before `list = newList` in the search watcher should mention the sort.

Other comments stay true. The claim that `list` must always match the RecyclerView still holds, because every path that assigns `list` sorts before `populate`.

A test should pin down the following:
- For the A, B, C example, the three modes give B, C, A, then C, A, B, then A, B, C.
- Tapping the same total twice restores fetch order.
- A filtered list stays filtered when the sort mode changes.
- Equal values keep fetch order.
- `onclickSalesItem(view, 0)` passes the first row of the sorted order as the "name" extra.
- Toggling while `list` is empty shows nothing new but still affects the next fetch.

@@ -3,9 +3,11 @@
  * first of the current month through today, and lets the user filter the fetched rows by client or
  * product name. Every date change goes through getProductSales, which checks the range, requests
  * the data on a background thread and, back on the main thread, stores the full result in allList,
- * copies it into list, and redraws the rows and totals. The search watcher filters allList into
- * list with no network call, and a row tap reads from list, so list must always match what the
- * RecyclerView shows.
+ * copies it into list in the chosen sort order, and redraws the rows and totals. The search watcher
+ * filters allList into list with no network call, and a row tap reads from list, so list must
+ * always match what the RecyclerView shows. Tapping the amount or quantity total ranks the shown
+ * rows by that measure, highest first, and tapping it again returns to the fetched order; this
+ * also needs no network call and the choice carries over to later fetches and searches.
  */
 package com.ralrazo.apps.androidapp.activities.product_sales_analysis;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 
     private ActivityProductSalesAnalysisBinding binding;
     /**
-     * Rows currently shown; totals and row taps both read from it, so a search swaps it for the
-     * filtered list.
+     * Rows currently shown, in the chosen sort order; totals and row taps both read from it, so a
+     * search swaps it for the filtered list and a sort change swaps it for the reordered one.
      */
     private List<ProductSalesEntity> list = new ArrayList<>();
     private ProductSalesAnalysisAdapter adapter;
@@ -58,6 +61,18 @@
      * onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Row order: the order the server returned, highest value first, or highest quantity first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+    private static final int SORT_BY_QUANTITY = 2;
+
+    /**
+     * Current row order; kept across fetches and searches until the user taps a total again.
+     */
+    private int sortMode = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +118,16 @@
             if(focus) {
                 showDatePickerForEndDate();
             }
+        });
+
+        // Tapping a total ranks the rows by it; tapping the same total again restores the fetched
+        // order.
+        binding.total.setOnClickListener((view) -> {
+            toggleSort(SORT_BY_AMOUNT);
+        });
+
+        binding.quantity.setOnClickListener((view) -> {
+            toggleSort(SORT_BY_QUANTITY);
         });
 
         endDateChangeListener();
@@ -160,8 +185,10 @@
 
                 }
 
-                // The filtered result replaces list; each keystroke filters the full set of
-                // fetched rows. Only a blank query refetches the full date range.
+                // The filtered result, put in the chosen order, replaces list; each keystroke
+                // filters the full set of fetched rows. Only a blank query refetches the full date
+                // range.
+                sortList(newList);
                 list = newList;
                 calCulateTotals();
                 populate(list);
@@ -232,9 +259,11 @@
 
                         @Override
                         public void onNext(ProductSales productSales) {
-                            // Replaces the shown rows and the full set kept for searching.
+                            // Replaces the shown rows and the full set kept for searching. allList
+                            // keeps the server's order; only the shown copy is sorted.
                             allList = new ArrayList<>(productSales.productSales);
                             list = new ArrayList<>(allList);
+                            sortList(list);
 
                             populate(list);
                             calCulateTotals();
@@ -269,6 +298,51 @@
         adapter.submitList(productSales);
         adapter.notifyDataSetChanged();
         binding.rvProductSales.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given order, or back to the fetched order if it is already the current one,
+     * and redraws the shown rows in the new order. Totals do not depend on order, so they are left
+     * as they are.
+     */
+    private void toggleSort(int mode) {
+        sortMode = (sortMode == mode) ? SORT_NONE : mode;
+
+        if (sortMode == SORT_BY_AMOUNT) {
+            Utility.showToasty(this, "sorted by amount");
+        } else if (sortMode == SORT_BY_QUANTITY) {
+            Utility.showToasty(this, "sorted by quantity");
+        } else {
+            Utility.showToasty(this, "original order");
+        }
+
+        // While a fetch is pending, or when a search matched nothing, there is nothing to
+        // reorder; onNext or the next keystroke applies the new order.
+        if (list.isEmpty()) return;
+
+        // Rebuilding from allList gives the shown rows back in fetched order, which also keeps a
+        // search's filter in place, before the new order is applied.
+        List<ProductSalesEntity> ordered = new ArrayList<>();
+        for (ProductSalesEntity entity : allList) {
+            if (list.contains(entity)) {
+                ordered.add(entity);
+            }
+        }
+        sortList(ordered);
+        list = ordered;
+        populate(list);
+    }
+
+    /**
+     * Sorts the given rows in place by the current order, highest first. The sort is stable, so
+     * rows with equal values keep their fetched order; with no order chosen the rows are untouched.
+     */
+    private void sortList(List<ProductSalesEntity> rows) {
+        if (sortMode == SORT_BY_AMOUNT) {
+            Collections.sort(rows, (a, b) -> Double.compare(b.value, a.value));
+        } else if (sortMode == SORT_BY_QUANTITY) {
+            Collections.sort(rows, (a, b) -> Double.compare(b.quantity, a.quantity));
+        }
     }
 
     /**
